In the event filter list, every row prints its full date line, even when a run of events all fall on the same day. A long list therefore repeats the same date over and over, and the list is hard to scan. I would like a way to show the date line only on the first row of each day and hide it on the rows that follow. It should be opt-in, so screens that use this adapter today look exactly as they do now.

Today `convert` formats the begin time into `date` with `TimeUtils.formatTime(bean.getBegin_time() + "", true)`. It then writes `date`, the hour and minute, and the week text into `tvTime` on every row. Because the adapter does not override `getHeaderId`, there is no section header to group rows, and every row carries its own copy of the day. Nothing ever looks at neighbouring rows, so consecutive events on one day show identical date lines.

I considered overriding `getHeaderId` so that `SectionAdapter` draws one header per day. That depends on header support in the base class and in the layout, and it would change every screen using the adapter, not only those that opt in. A per-row flag is the smaller change. When a caller turns it on, `tvTime` is hidden whenever the previous event formats to the same `date` string. The rest of the row stays untouched. The default is off.

To look at the previous event, the adapter needs the list. I keep the list handed to the constructor in a private `events` field rather than relying on whatever field `SectionAdapter` keeps internally. `EventFilterActivity` passes its own `events` list and probably mutates that same object, so the reference stays current. A new `setCollapseSameDayDate(boolean)` sets the flag. A private helper `isSameDayAsPrevious(date, bean, position)` does the comparison. It compares formatted strings with the same `formatTime(..., true)` call used for the row, so "same day" means exactly what the date line already shows. I don't add a second notion of the day. The setter does not refresh the list itself, because I only want to call what the file already uses. Its comment says to set it before the data is shown, or to refresh afterwards.

Recycling is the main hazard. A row that was hidden for one bean can be rebound to a bean that starts a new day. So the visibility is set on every bind: `GONE` when the helper says the day matches, and `VISIBLE` otherwise. This also holds when the option is off. The helper returns false when the flag is off, when `events` is null, when `position` is 0 or negative, or when `position` is outside the list. It also returns false when `events.get(position)` is not this `bean`, which guards against `position` not being a plain data index. In every doubtful case the date is shown, which is the current behaviour. A null `date` is also treated as "show".

An example: three events, two on one morning and one on the next day, with the option on. Under the present lines all three rows show their date, time and week in `tvTime`. Under the new lines the first and third rows show it and the second hides it. The second row still shows `tvEventTime` and `tvEventStartTime`, so its start is still visible. With the option off, all three rows show `tvTime` as today. The one difference is that `VISIBLE` is now set explicitly, which probably matches the layout default already.

A test should bind an ordered list with the flag on and check that the first row of each day shows `tvTime` and later rows hide it. It should also rebind a hidden row to a bean from a new day and check that the date returns. With the flag off, every row should stay visible. The file's header comment claims every row carries its own date line, so it needs a short qualifier for the new option.

@@ -1,11 +1,13 @@
 /*
  * Binds each event into one row that carries its own date line, status, teams, icons, league,
- * start time and id. It does not override getHeaderId. A tap goes through EventItemClickListener
+ * start time and id. With setCollapseSameDayDate(true) the date line is hidden on rows whose
+ * previous event falls on the same day. It does not override getHeaderId. A tap goes through EventItemClickListener
  * to the listener set with setItemClickListener, and does nothing while none is set.
  */
 package com.braneno.jinli.event.ui2.event.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.braneno.jinli.event.R;
 import com.braneno.jinli.event.listener.EventDetailListener;
@@ -19,13 +21,37 @@
 
 public class EventListAdapter extends SectionAdapter<LsEventListBean> {
     EventDetailListener listener;
+    private final List<LsEventListBean> events;
+    private boolean collapseSameDayDate;
 
     public EventListAdapter(Context context, List<LsEventListBean> list, int res) {
         super(context, list, res);
+        this.events = list;
     }
 
     public void setItemClickListener(EventDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the date line is shown only on the first row of each day and hidden on the
+     * following rows of that day. Off by default. Takes effect on the next bind, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setCollapseSameDayDate(boolean collapse) {
+        this.collapseSameDayDate = collapse;
+    }
+
+    private boolean isSameDayAsPrevious(String date, LsEventListBean bean, int position) {
+        if (!collapseSameDayDate || date == null || events == null || position <= 0 || position >= events.size()) {
+            return false;
+        }
+        // Only trust the position when it really indexes this bean in the list.
+        if (events.get(position) != bean) {
+            return false;
+        }
+        LsEventListBean previous = events.get(position - 1);
+        return date.equals(TimeUtils.formatTime(previous.getBegin_time() + "", true));
     }
 
     @Override
@@ -33,6 +59,9 @@
         // The formatted date is reused for the week text, so both always describe the same day.
         String date = TimeUtils.formatTime(bean.getBegin_time() + "", true);
         holder.setText(R.id.tvTime, date + TimeUtils.formatHourMinute(bean.getBegin_time()) + TimeUtils.getWeekText(date));
+        // Visibility is set on every bind so a recycled row never keeps a stale hidden date line.
+        View timeView = holder.getView(R.id.tvTime);
+        timeView.setVisibility(isSameDayAsPrevious(date, bean, position) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tvStatus, bean.getBet_status_str());
 
         // The literal is the receiver of equals, so a null status takes the second branch:
